On the explore screen, the skeleton vanishes and the finished list pops in at full strength the moment loading ends, which feels abrupt. The list should fade in briefly when it replaces the skeleton, while a list already on screen must not flicker.

Today `setLoading` only flips visibility and disposes the skeleton's composition. When `isLoading` becomes false, the skeleton is hidden, its composition is disposed, and `exploreSportsList.isGone` is set to false in the same call. The list therefore appears at whatever alpha it already has, normally 1, with no transition from the placeholder.

I want the list to start at alpha 0 and animate to 1 through the view's own `animate()`. A true crossfade would also keep the skeleton on screen during the animation, but then `disposeComposition()` would have to wait for an end action, and that action would need handling if loading restarted or the view went away. Fading in only the list leaves the skeleton handling as it is. The cost is that the screen background shows through for the first frames. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Two cases need care. If `setLoading(false)` arrives while the list is already visible, resetting its alpha would make it blink, so the fade runs only when `exploreSportsList.isGone` is true, and that has to be read before the visibility is updated. If loading restarts halfway through a fade, the running animation is cancelled before the list is hidden. The list may then be left at an alpha such as 0.5, but this does no harm because it is gone, and the next fade resets alpha to 0 first.

With the list gone, `setLoading(false)` currently shows it at once at alpha 1; afterwards it becomes visible at alpha 0 and rises to 1. With the list already visible, the same call leaves its alpha alone both before and after. A test should pin down both of these, and also that true, false, true, false in quick succession ends with a visible list at alpha 1 once the animation finishes. The comments describing the loading state should mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Builds the explore screen as one list: config-driven components first, then sports and
- * competitions sorted by name, with a skeleton placeholder shown while loading. setupViews sets up
+ * competitions sorted by name, with a skeleton placeholder shown while loading and a short fade-in
+ * of the list when loading ends. setupViews sets up
  * the skeleton, starts collecting the view model's flows, attaches the adapters and then asks for
  * the view config. When a config arrives, its components fill the first adapter and a sports fetch
  * is started. Each tap is tracked first and then navigated, with the search string passed as the
@@ -128,12 +129,26 @@
 
     /**
      * While loading, the skeleton is visible and the list is gone, and the reverse once loading
-     * ends. The skeleton's composition is disposed whenever loading is false.
+     * ends. The skeleton's composition is disposed whenever loading is false. The list fades in
+     * only if it was gone before, so a list that is already on screen does not blink.
      */
     private fun setLoading(isLoading: Boolean) = with(binding) {
         exploreSkeleton.isVisible = isLoading
         if (isLoading.not()) exploreSkeleton.disposeComposition()
+        if (isLoading) exploreSportsList.animate().cancel()
+        if (isLoading.not() && exploreSportsList.isGone) fadeInSportsList()
         exploreSportsList.isGone = isLoading
+    }
+
+    /**
+     * Always starts from fully transparent, because a cancelled fade can leave any alpha behind.
+     */
+    private fun fadeInSportsList() = with(binding.exploreSportsList) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     private fun setupRecycler() = with(binding.exploreSportsList) {
